The map thumbnail is only fitted once, at the moment the fit is asked for. That usually happens while the view is being built, before the drawing surface has a size and often before any of the map has been explored. The thumbnail then stays on the plain default view, or is scaled as if the view were square and spills off its shorter side. The thumbnail should keep showing the whole explored map. That means fitting it again whenever the view size changes, and whenever the explored area appears or grows.

Right now defaultTransform2 reads getValidArea once. If there is no usable area, or GlobalView.mScreenResolution is 0, it falls back to defaultTransform and stops. Otherwise it works out a scale of FILL times the visible share of the shorter side, divided by the larger of area[2] and area[3]. It applies that scale, sets the translation from area[0] and area[1], and calls computeMVP. The visible share of the shorter side depends on mSurfaceWidth and mSurfaceHeight, which are only set in onSurfaceChanged. While both are still 0 the code assumes a square view and uses 2.

The thumbnail view creates this renderer and calls defaultTransform2 straight away, most likely while it is being constructed. At that point the GL surface has not been sized yet, so the fit is done with shorter equal to 2. Nothing computes it again when onSurfaceChanged later delivers the real size. In the same way, if the map has no explored area yet when the call is made, the renderer stays on defaultTransform for good, even after exploration data arrives. Both are real gaps in a class whose whole job is fitting the map into a small view.

A concrete case is an area whose larger side is 1 GL unit, fitted before the surface exists. The current lines give a scale of 0.9 × 2 / 1 = 1.8. Once the surface turns out to be 1000 by 500, the correct shorter share is 2 × 500 / 1000 = 1.0, so the scale should be 0.9. The thumbnail is drawn twice as large as it should be and its short side is cut off. In the second case getValidArea returns null at the time of the call, and later returns an area whose larger side is 0.5. The current code keeps the default transform. The new code picks the area up before the next frame and sets the scale to 0.9 × 1.0 / 0.5 = 1.8.

I want the fit to be a standing request rather than a one-shot action. defaultTransform2 records that a fit is wanted and applies it at once, as it does today. Before each frame is drawn, onDrawFrame applies the fit again, but only if something it depends on has changed. The check runs before super.onDrawFrame, so the frame that is drawn, and the bitmap handed to the callback, already use the new transform.

I considered refitting in onSurfaceChanged instead. That covers only the size half of the problem and does nothing for an area that shows up or grows later. Doing it before the frame covers both, since every change to size or area is followed by a frame. I also avoid refitting unconditionally on every frame. Calling setScale, setTranslateX, setTranslateY and computeMVP each time would be wasted work for a view that mostly sits still.

To detect change I remember what the last fit was based on: a copy of the area and the surface width and height at that time. Arrays.equals compares the current area with the copy. I clone the area instead of keeping the reference, because getValidArea may well return an array it updates in place. In that case a stored reference would always compare equal to itself and hide any growth. Resolution is not tracked, because it is probably fixed for the device. This is a choice, not a certainty. The unusable case needs its own handling. If there is no usable area and the last fit was a real one, I fall back to defaultTransform once and clear the copy. If the last fit was already the fallback, nothing is done, so defaultTransform is not reapplied on every frame while the map is empty. A forced call from defaultTransform2 always applies, which keeps today's behaviour for an explicit request.

The fitting logic moves into a private method that takes a force flag. Its body keeps the existing comment, the shorter calculation, the scale, the translations and computeMVP exactly as they are. The only new parts are the early return when nothing has changed and the bookkeeping of the last fit. The request flag is volatile, because defaultTransform2 probably runs on the UI thread while onDrawFrame runs on the GL thread. The fit method is synchronized on the renderer so the two threads cannot interleave a fit. It shares the monitor used for the bitmap hand-off, and that hand-off only holds it briefly, so the locks do not get in each other's way. getValidArea and defaultTransform are called while the lock is held. If the base class locks on the same object, the monitor is reentrant. Whether the base class takes any other lock still has to be checked.

One consequence a caller could notice is that after defaultTransform2, the renderer now owns the transform. If some other code set the scale or translation directly, the next change in size or area would replace it. For a thumbnail view that only ever asks for the fit this is what is wanted, and I note it in the doc comment. The class comment and the doc of defaultTransform2 both need updating, since the fit is now kept up rather than applied once. java.util.Arrays needs importing.

A test should construct the renderer, call defaultTransform2 with no surface size, then deliver onSurfaceChanged with 1000 by 500 and draw a frame. With an area whose larger side is 1, the scale should go from 1.8 to 0.9. A second check draws several frames with an unchanged area and size and confirms the transform is not recomputed. A third starts with a null area, then supplies an area with larger side 0.5, and expects a scale of 1.8 on the next frame. A fourth starts from a real fit and then removes the area, and expects a single fall back to defaultTransform.

Frames drawn before defaultTransform2 is ever called behave exactly as before, because the refit runs only when a fit has been requested. The bitmap capture, the last-bitmap replay in setBitmapReadyCallbacks and the early return for a zero-sized surface are all untouched.

@@ -9,9 +9,11 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.Arrays;
+
 /**
- * GlobalView2's renderer: GlobalRender that fits the whole map into the view and hands every
- * drawn frame on as a Bitmap, for map thumbnails.
+ * GlobalView2's renderer: GlobalRender that keeps the whole explored map fitted into the view and
+ * hands every drawn frame on as a Bitmap, for map thumbnails.
  */
 public class GlobalRender2 extends GlobalRender {
     /**
@@ -24,20 +26,52 @@
     private Bitmap mLastBitmap;
     private BitmapReadyCallback mBitmapReadyCallback;
 
+    /**
+     * Set once defaultTransform2 is asked for; from then on frames keep the fit up to date.
+     */
+    private volatile boolean mFitRequested;
+    /**
+     * Copy of the area the last fit was made for, or null if it fell back to defaultTransform.
+     */
+    private float[] mFittedArea;
+    private int mFittedWidth;
+    private int mFittedHeight;
+
     public GlobalRender2(Context context) {
         super(context);
     }
 
     /**
      * Centres the explored part of the map and scales it to fill the view, or falls back to
-     * defaultTransform while there is none.
+     * defaultTransform while there is none. The fit is kept from then on: before a frame is
+     * drawn it is worked out again whenever the view size or the explored area has changed,
+     * replacing any transform set in between.
      */
     public void defaultTransform2() {
+        mFitRequested = true;
+        fit(true);
+    }
+
+    /**
+     * Applies the fit. Unless forced, does nothing while the area and view size are those of
+     * the last fit, so that drawn frames do not redo it.
+     */
+    private synchronized void fit(boolean force) {
         float[] area = getValidArea();
         if (area == null || !(Math.max(area[2], area[3]) > 0f) || GlobalView.mScreenResolution == 0f) {
-            defaultTransform();
+            if (force || mFittedArea != null) {
+                mFittedArea = null;
+                defaultTransform();
+            }
             return;
         }
+        if (!force && Arrays.equals(area, mFittedArea)
+                && mFittedWidth == mSurfaceWidth && mFittedHeight == mSurfaceHeight) {
+            return;
+        }
+        mFittedArea = area.clone();
+        mFittedWidth = mSurfaceWidth;
+        mFittedHeight = mSurfaceHeight;
         // GL spans 2 units across the square viewport of the longer side; the shorter side shows
         // only its share of that.
         float shorter = 2f;
@@ -74,6 +108,9 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        if (mFitRequested) {
+            fit(false);
+        }
         super.onDrawFrame(gl);
         if (mSurfaceWidth == 0 || mSurfaceHeight == 0) {
             return;
